Web application statistics for Tomcat monitors can only be inserted and read back. Asking the store to delete or update one of these objects does nothing, because no statements are produced. Samples for a removed monitor therefore stay in the table forever, and a corrected sample cannot be written over the stored one.

Deleting an object should remove the sample stored at its resource id and collection time. When no positive collection time is set, it should remove every sample of that resource. Updating an object should replace the stored sample at that resource id and collection time with the object's current values.

Today the class prepares two statements once per class in `init`: a select keyed on `RESOURCEID` and `COLLECTIONTIME`, and an eight-value positional insert. `getStatementsForDelete` and `getStatementsForUpdate` each return a fresh empty `Vector`, and the comment above them says so outright: rows are only inserted and read. Whatever the storage layer does with the returned vector, an empty one most likely means nothing gets executed. A delete request for a Tomcat web app sample is silently a no-op, and so is an update. The table only grows.

The fix belongs in this class because it is the only place that knows the table name, the key columns and the binding order. The delete and update paths need real statements, prepared the same way the get and add statements are: once, under the shared `initialized` flag, with their ids kept in statics that every instance uses.

For delete I want two shapes. The natural key of a row, going by the get statement, is the pair of resource id and collection time. So deleting an object that carries a collection time should remove exactly that sample. The more pressing case is a monitor that has gone away. The caller then wants all of that resource's history gone, and usually has no single collection time to name. I take a non-positive collection time to mean "every sample of this resource". A real sample time is a positive epoch value, so zero or less can't identify a stored row anyway. That gives two prepared deletes: one with `RESOURCEID = ? and COLLECTIONTIME = ?`, and one with only `RESOURCEID = ?`. The single-sample delete binds its parameters in the same order and types as the get statement, an int and then a long.

For update, the obvious route would be an `update ... set` statement naming each counter column. The read path shows seven of the column names, but the insert binds a total response time at position four that the read path never reads. I would have to guess that column's name, and any mistake would break updates at runtime. The insert already handles this: it names no columns and binds by position. So I express an update as a delete of the sample at that resource id and collection time, followed by the existing insert carrying the object's current values. Both wrappers go into the returned vector in that order. The layer that executes these vectors probably runs them in sequence within the same transaction, which gives replace semantics without a single new column name. The update path always uses the single-sample delete, never the resource-wide one, because replacing one sample must not wipe the rest of the history.

Sharing the insert between add and update means the eight positional binds should live in one place rather than be copied. I move them into a private helper that takes the prepared statement and the `TomcatWebAppData` and throws `SQLException`. `getStatementsForAdd` then calls it inside its existing try. The binding types stay exactly as they are: the resource id as int, everything else including the collection time as long. The comment explaining that moves with the binds, so it stays true. The add path's behaviour is unchanged. It fetches the same wrapper, binds the same eight values in the same order, adds the wrapper on success and returns it to `relapi` on `SQLException`.

Wrapper bookkeeping is the part most likely to leak. The existing pattern is: fetch the wrapper, bind, add it to the vector on success, and call `relapi.returnPreparedStatement` on failure. The caller presumably returns the wrappers it was handed after execution. The delete method follows that pattern exactly with one wrapper. The update method fetches two, so on `SQLException` it must return both, since neither ends up in the vector. If either underlying `PreparedStatement` is null, it returns both as well rather than handing back a half-built pair. The existing methods don't return a wrapper whose statement is null, but in the update case one of the two may be perfectly usable, and holding it would starve the pool.

Both new methods call `obj.getProperties()` before reading the getters, as `getStatementsForAdd` does today. That call probably syncs the object's fields from its property table. Skipping it could bind stale values, so I keep the same preamble for consistency.

Consider an object with resource id 10001 and collection time 1700000000000. Today, asking to delete it yields an empty vector and the row stays. Under the new code, the single-sample delete wrapper is fetched with parameter one bound to 10001 and parameter two to 1700000000000, and the vector holds that one wrapper. The same resource with collection time 0 today also yields an empty vector. Under the new code, the resource-wide delete is fetched with only 10001 bound, so every sample of resource 10001 is removed.

For an update of that first object, today the vector is empty and the stored row keeps its old counters. Under the new code the vector holds two wrappers. The first deletes the row at 10001 and 1700000000000. The second inserts the eight current values, starting with 10001 and ending with 1700000000000. After execution exactly one row exists for that pair, carrying the new values.

There are edge cases. An update on a sample that was never stored still works: the delete removes nothing and the insert adds the row, which is reasonable behaviour. A negative collection time on delete falls into the resource-wide branch because the test is strictly greater than zero. That is deliberate, since no real sample has a negative time. The resource-wide delete binds only one parameter, so the statement must not get a second `setLong`. The bind of the collection time is guarded by the same flag that chose the statement id, so the two can't disagree.

Nothing else in the class has to move. `getObject`, `formProperties` and `fillPropertiesForObject` are untouched. The custom statement hooks stay empty. The get and add SQL strings and their ids are unchanged, so the stored format and the column order the insert depends on stay as they are. The only caller-visible difference is that delete and update now return non-empty vectors where they used to return empty ones. The old comment claiming delete and update yield nothing becomes false, so it is replaced by comments describing the new behaviour of each method.

A test should pin down several things. A delete with a positive collection time yields one wrapper whose statement is the two-parameter delete, bound with the resource id and time. A delete with collection time zero yields one wrapper for the one-parameter delete. An update yields exactly two wrappers, the delete first and then the insert, with the insert's eight bindings identical to what `getStatementsForAdd` produces for the same object. Against a real table, inserting a sample, updating it with changed counters and reading it back through `getObject` should return the new values. A resource-wide delete should leave `getObject` returning null for every previously stored time of that resource.

@@ -29,6 +29,8 @@
     static boolean initialized = false;
     static int psIDForGet;
     static int psIDForAdd;
+    static int psIDForDelete;
+    static int psIDForDeleteAll;
 
     /**
      * Init method prepares the PreparedStatements for
@@ -52,6 +54,15 @@
         // The insert names no columns, so the eight values must follow the table's column order;
         // getStatementsForAdd binds them by position.
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+        /* Delete operation = remove a single sample of a resource */
+        String prepareSqlStringForDelete = "delete from AM_TOMCATWEBAPPSTATS where AM_TOMCATWEBAPPSTATS.RESOURCEID = ? and AM_TOMCATWEBAPPSTATS.COLLECTIONTIME = ?";
+        // Parameters follow the get statement: the resource id as int, then the collection time as long.
+        psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+
+        /* Delete operation = remove every sample of a resource */
+        String prepareSqlStringForDeleteAll = "delete from AM_TOMCATWEBAPPSTATS where AM_TOMCATWEBAPPSTATS.RESOURCEID = ?";
+        psIDForDeleteAll = relapi.getPreparedStatementID(prepareSqlStringForDeleteAll);
 
         initialized = true;
     }
@@ -211,16 +222,7 @@
 
         if (preparedStatementForAdd != null) {
             try {
-                // Only the resource id is bound as int; every other value, including the
-                // collection time, is bound as long.
-                preparedStatementForAdd.setInt(1, obj.getresourceID());
-                preparedStatementForAdd.setLong(2, obj.getRequestPerSecond());
-                preparedStatementForAdd.setLong(3, obj.getTotalRequests());
-                preparedStatementForAdd.setLong(4, obj.getTotalResponseTime());
-                preparedStatementForAdd.setLong(5, obj.getAvgResponseTime());
-                preparedStatementForAdd.setLong(6, obj.getTotalBytes());
-                preparedStatementForAdd.setLong(7, obj.getAvgBytesPerSecond());
-                preparedStatementForAdd.setLong(8, obj.getcollectionTime());
+                bindValuesForAdd(preparedStatementForAdd, obj);
                 v.addElement(ps);
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
@@ -231,15 +233,91 @@
     }
 
     /**
-     * Rows are only inserted and read; delete and update yield no statements.
-     */
+     * Binds the eight insert values of the given object to the add statement.
+     * The insert names no columns, so the values follow the table's column order.
+     **/
+    private void bindValuesForAdd(PreparedStatement preparedStatement, TomcatWebAppData obj)
+            throws SQLException {
+        // Only the resource id is bound as int; every other value, including the
+        // collection time, is bound as long.
+        preparedStatement.setInt(1, obj.getresourceID());
+        preparedStatement.setLong(2, obj.getRequestPerSecond());
+        preparedStatement.setLong(3, obj.getTotalRequests());
+        preparedStatement.setLong(4, obj.getTotalResponseTime());
+        preparedStatement.setLong(5, obj.getAvgResponseTime());
+        preparedStatement.setLong(6, obj.getTotalBytes());
+        preparedStatement.setLong(7, obj.getAvgBytesPerSecond());
+        preparedStatement.setLong(8, obj.getcollectionTime());
+    }
+
+    /**
+     * Removes stored samples of the object's resource. A positive collection time
+     * removes only the sample taken at that time; otherwise every sample of the
+     * resource is removed.
+     **/
     public Vector getStatementsForDelete(DBInterface dbObj) {
         Vector v = new Vector();
-        return v;
-    }
-
+
+        TomcatWebAppData obj = (TomcatWebAppData) dbObj;
+
+        obj.getProperties();
+
+        boolean singleSample = obj.getcollectionTime() > 0;
+        PreparedStatementWrapper ps =
+                relapi.fetchPreparedStatement(singleSample ? psIDForDelete : psIDForDeleteAll);
+
+        PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+
+        if (preparedStatementForDelete != null) {
+            try {
+                preparedStatementForDelete.setInt(1, obj.getresourceID());
+                if (singleSample) {
+                    preparedStatementForDelete.setLong(2, obj.getcollectionTime());
+                }
+                v.addElement(ps);
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+                relapi.returnPreparedStatement(ps);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Replaces the sample stored for the object's resource and collection time.
+     * The returned vector holds the delete statement for that sample followed by
+     * the insert statement carrying the object's current values.
+     **/
     public Vector getStatementsForUpdate(DBInterface dbObj) {
         Vector v = new Vector();
+
+        TomcatWebAppData obj = (TomcatWebAppData) dbObj;
+
+        obj.getProperties();
+
+        PreparedStatementWrapper psForDelete = relapi.fetchPreparedStatement(psIDForDelete);
+        PreparedStatementWrapper psForAdd = relapi.fetchPreparedStatement(psIDForAdd);
+
+        PreparedStatement preparedStatementForDelete = psForDelete.getPreparedStatement();
+        PreparedStatement preparedStatementForAdd = psForAdd.getPreparedStatement();
+
+        if (preparedStatementForDelete != null && preparedStatementForAdd != null) {
+            try {
+                preparedStatementForDelete.setInt(1, obj.getresourceID());
+                preparedStatementForDelete.setLong(2, obj.getcollectionTime());
+                bindValuesForAdd(preparedStatementForAdd, obj);
+                v.addElement(psForDelete);
+                v.addElement(psForAdd);
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+                relapi.returnPreparedStatement(psForDelete);
+                relapi.returnPreparedStatement(psForAdd);
+            }
+        } else {
+            // Neither wrapper is handed out, so both go back to relapi.
+            relapi.returnPreparedStatement(psForDelete);
+            relapi.returnPreparedStatement(psForAdd);
+        }
         return v;
     }
 
